The detail row under a video always shows the same two hardcoded tags, "#хештегивбудущем #цех", whatever the video is, and the title repeats the full description including any hashtags the author wrote at the end. The hashtag line should instead show the hashtags actually written in the video's description, each one once, in the order they first appear. Hashtags that close the description should leave the title, so they are not shown twice. When a description has no hashtags, the hashtag line should not take up space at all.

Today `bind` writes `model.getDescription()` straight into `binding.title` and writes `hashtagsText(model)` into `binding.hashtags`. `hashtagsText` ignores its `synopsis` argument and returns the literal "#хештегивбудущем #цех", so every video gets the same tags. That is the gap. The real tags are already in the only text the model gives us here, the description. So the fix is to read them from there. I will not reach for a dedicated hashtag accessor on `Video`, because none is used in this class and I should not assume one exists.

Recognising a hashtag needs a precise rule. I will treat a tag as `#` followed by one or more Unicode letters, digits or underscores, using `\p{L}` and `\p{N}` so Cyrillic tags like the ones in the placeholder match just as Latin ones do. A tag must not follow a letter, digit or underscore. That is a negative lookbehind, so "abc#def" inside a word is not a tag. A bare "#" or "C#" also yields nothing, because at least one tag character must follow the `#`. I compile this once as a static `Pattern`. That is plain regex state and is safe to share, unlike the `SimpleDateFormat` the class already keeps statically.

Tags are collected with `Matcher.find` into a `LinkedHashSet`. This drops repeats and keeps the order of first appearance. The dedupe is exact, so "#Coffee" and "#coffee" both stay. I think that is the honest choice, since folding case would mean picking which spelling to show. `hashtagsText` then joins the set with single spaces through a `StringBuilder`. With no tags it returns an empty string.

The title is the second half. If the description keeps its tags and the hashtag line also shows them, trailing tags appear twice. I do not want to strip every tag from the title. In "Try #coffee today" the tag is part of the sentence, and removing it would break the text. So I remove only a trailing run: a second static pattern matches one or more tags, each with optional leading whitespace and the same lookbehind, followed by optional whitespace up to the end of the input. `replaceFirst("")` on that match gives the title. Inline tags stay in the title and still show up on the hashtag line. That duplication is acceptable, because the sentence needs them.

Example one is "Morning brew #coffee #cafe". Today the title shows that whole string and the hashtag line shows "#хештегивбудущем #цех". After the change the trailing pattern matches " #coffee #cafe", so the title becomes "Morning brew" and the hashtag line shows "#coffee #cafe". Example two is "Try #coffee today #coffee". The title becomes "Try #coffee today" and the hashtag line shows "#coffee" once. A description that is only tags, such as "#a #b", gives an empty title and "#a #b" on the hashtag line.

A description without any tags, for example "Just a clip", now produces an empty hashtag string. Leaving an empty `TextView` visible would keep its padding and line height in the row. So `bind` sets `hashtagsView` to `View.GONE` when the text is empty and to `View.VISIBLE` otherwise. The view is recycled, so setting both branches explicitly matters. Otherwise a row hidden for one video would stay hidden for the next one that has tags. This needs an `android.view.View` import. Visibility is a platform call, not a new dependency.

A null description is probably possible, since the model likely comes from Kotlin with a nullable field, and `setText(null)` is what the current title path would do with it. I keep that harmless. The title helper returns "" for null, which renders the same as an empty `TextView`. The extraction helper returns an empty set, so the hashtag line is hidden. I type the description as `CharSequence` in the helpers. `Matcher` accepts it and `setText` took it before, so I do not rely on the exact return type of `getDescription`, which is probably `String`.

I considered doing the work in one place, by computing tags and title from a single scan and caching them on the holder. But `bind` runs once per visible row and descriptions are short. Two small passes over the description keep each helper self-contained and easy to test, so that is not worth extra state.

Nothing else moves. `formatCreated`, the shared date format, the `infoField` presenter swap and the constructor stay as they are. The public surface stays too: `SynopsisWithComponentItem` builds the holder with `(component, binding)` and calls bind through the list item, and `PostDetailsBinding` only stores the holder as a variable. Neither depends on the private helpers. The header comment says bind writes "a hashtag line" and the description. I update it to say the title loses its trailing hashtags, the hashtag line comes from the description, and the line is hidden when there are none.

Tests should pin the behaviour at its edges. Trailing tags are split off the title, but inline ones are not. Repeats collapse while first-appearance order is kept. Cyrillic tags are recognised. A `#` inside a word, or with nothing after it, is not a tag. A description with only tags gives an empty title. A description with no tags hides the hashtag view, and binding a tagged video afterwards shows it again. A null description yields an empty title and a hidden hashtag line.

@@ -1,11 +1,13 @@
 /*
- * Shows a video's detail text row: bind writes the description, a hashtag line and the formatted
+ * Shows a video's detail text row: bind writes the description without its trailing hashtags, the
+ * hashtags found in the description (the row is hidden when there are none) and the formatted
  * creation date straight into the binding's text views. It also puts a new LikePresenter into
  * infoField for the layout to observe. Dates use one SimpleDateFormat built from a string resource
  * when the class loads, and all instances share it.
  */
 package biz.i20.alridor.synopsis.viewholder;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.ObservableField;
@@ -20,7 +22,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +40,17 @@
    * locale at class-load time, so later locale or resource changes do not reach it.
    */
   private static final SimpleDateFormat createDateFormat;
+
+  /**
+   * A hashtag is '#' followed by letters, digits or underscores, and must not follow such a
+   * character, so "abc#def" or a bare "#" is not a tag.
+   */
+  private static final Pattern HASHTAG_PATTERN =
+      Pattern.compile("(?<![\\p{L}\\p{N}_])#[\\p{L}\\p{N}_]+");
+
+  /** The run of hashtags (and surrounding whitespace) that closes a description. */
+  private static final Pattern TRAILING_HASHTAGS_PATTERN =
+      Pattern.compile("(?:\\s*(?<![\\p{L}\\p{N}_])#[\\p{L}\\p{N}_]+)+\\s*$");
 
   private ObservableField<LikePresenter> infoField;
 
@@ -64,13 +81,16 @@
     TextView titleView = binding.title;
     Intrinsics.checkNotNullExpressionValue(titleView, "binding.title");
 
-    titleView.setText(model.getDescription());
+    titleView.setText(titleText(model));
 
     binding = getBinding();
     TextView hashtagsView = binding.hashtags;
     Intrinsics.checkNotNullExpressionValue(hashtagsView, "binding.hashtags");
 
-    hashtagsView.setText(hashtagsText(model));
+    String hashtags = hashtagsText(model);
+    hashtagsView.setText(hashtags);
+    // Set both states: the view is recycled between videos with and without tags.
+    hashtagsView.setVisibility(hashtags.isEmpty() ? View.GONE : View.VISIBLE);
 
     binding = getBinding();
     TextView createDateView = binding.createDate;
@@ -101,7 +121,42 @@
     return formatted;
   }
 
+  /**
+   * The hashtags written in the description, each once, in order of first appearance and joined
+   * by single spaces; empty when there are none.
+   */
   private final String hashtagsText(Video synopsis) {
-    return "#хештегивбудущем #цех";
+    StringBuilder text = new StringBuilder();
+    for (String tag : extractHashtags(synopsis.getDescription())) {
+      if (text.length() > 0) {
+        text.append(' ');
+      }
+      text.append(tag);
+    }
+    return text.toString();
+  }
+
+  /**
+   * The description with only its trailing hashtags removed; hashtags inside the sentence stay.
+   * For example "Morning brew #coffee #cafe" becomes "Morning brew".
+   */
+  private final String titleText(Video synopsis) {
+    CharSequence description = synopsis.getDescription();
+    if (description == null) {
+      return "";
+    }
+    return TRAILING_HASHTAGS_PATTERN.matcher(description).replaceFirst("");
+  }
+
+  private static Set<String> extractHashtags(CharSequence description) {
+    Set<String> tags = new LinkedHashSet<String>();
+    if (description == null) {
+      return tags;
+    }
+    Matcher matcher = HASHTAG_PATTERN.matcher(description);
+    while (matcher.find()) {
+      tags.add(matcher.group());
+    }
+    return tags;
   }
 }
